The canvas renderer works out where a node draws in several places, and each place does it separately. Every node kind that honours the translation switch repeats the same "origin when translated, else x or y" choice. The rounded-rectangle node writes its rectangle bounds out three times and its standard fallback call twice. The bitmap mesh node also halves its stored corner radii on every draw, so repeated draws would shrink any corner that is set. Node placement should be decided in one place. The rounded-rectangle and mesh drawing should be simpler, and they should draw the same shape on every pass.

Each drawing node has a translateEnabled flag. When it is on, RenderNode2.draw has already moved the canvas to (x, y), so drawContent works from the local origin. When it is off, the subclass has to add x and y itself. Several subclasses make that choice, and each one spells it out inline. CircleNode has an if/else with two drawCircle calls that differ only in the centre. OvalNode writes "translateEnabled ? 0 : x" and "translateEnabled ? 0 : y" twice as scale pivots, once in each branch of its height/width test. RoundRectNode is the worst case. It has the pair of ternaries for the left and top edges and another pair ("translateEnabled ? width : x + width" and the height version) for the right and bottom. It writes all four out for the reflective drawG2RoundRect call and again for two separate drawRoundRect fallbacks.

Because this rule is repeated so often, a change to how a node finds its origin has to be made identically in six or seven expressions. It is easy to miss one. I want one definition of "the node's x and y as drawContent sees them". It belongs in RenderNode2, which owns translateEnabled, x and y. Every subclass can then ask for it. Two protected methods, localX and localY, are enough. Each returns 0 when translation is on and x or y when it is off. A right or bottom edge is then localX() + width or localY() + height.

I considered four edge helpers (left, top, right, bottom). They read well for rectangles, but they mean the wrong thing for CircleNode, whose x and y are the centre and not a corner. "Local x and y" fits both uses. The circle asks for its centre, and the rectangle asks for its top-left corner and adds its size. OvalNode's pivot is also the centre, so it uses the same pair.

The new right edge must match the old one exactly. With translation on, the old expression gives width and the new one gives 0 + width, which is the same float. With translation off, both give x + width. Take a concrete case: x = 10, y = 20, width = 100, height = 50 with translation off. The old and new rounded rectangle both span from (10, 20) to (110, 70). With translation on, both span from (0, 0) to (100, 50). The node is placed by the canvas translate in draw, which I am not touching. One more detail matters for the reflective call. The old ternaries had type float because x is a float, so invoke received boxed Floats. localX returns a float, so the boxed arguments keep the same type, and the method lookup signature still matches.

RoundRectNode also duplicates its fallback. The standard drawRoundRect appears once inside the try, for when the lookup returns null, and again in the else branch, for when nativeEnabled is off. The obvious simplification would hoist a single fallback below the try and return early after a successful invoke. That would move the null-lookup fallback outside the try/catch. Today an exception from that fallback is caught and logged, and a hoisted call would let it escape. I would rather keep the exact exception behaviour. So I pull the standard call into a small private method and call it from both existing spots. The branching and the catch stay as they are. I also flip the outer condition into an early return for the non-native case, which removes one indentation level from the reflective path. In both versions a disabled native path goes straight to drawRoundRect and never touches the cached method. The cached lookup, its comment and the logged message text stay unchanged.

CircleNode collapses to one drawCircle(localX(), localY(), radius, paint). With translation on that is drawCircle(0, 0, radius, paint) as before, and with it off it is drawCircle(x, y, radius, paint) as before. OvalNode computes its pivot once into two locals and uses them in both scale calls. The comment above it still holds: the pivot is the origin after translation, or (x, y) when translation is off.

BitmapMeshNode is the other awkward spot. Its drawContent already copies bitmap.getWidth() and bitmap.getHeight() into width and height locals. Three of the four addArc calls then ignore those locals and call the getters again. I will use the locals throughout. One small difference is that "bitmap.getWidth() - cornerRadiusTopRight" was computed in int arithmetic before RectF turned it into a float. Now it is computed in float. For any bitmap dimension below 2^24 both give the same value, so the clip is unchanged.

The more serious problem is that the method halves cornerRadiusTopLeft and the other three radius fields in place, with "/= 2", and then reads them back for the cut-corner polygon. Nothing restores them. A radius of 8 therefore gives arcs of 8 and a cut of 4 on the first draw. On the second draw it gives arcs of 4 and a cut of 2, then 2 and 1, and so on until the corners are gone. The halved value is only needed for the polygon, so I compute it into local ints (cutTopLeft and so on) and leave the fields alone. Every draw then produces the first-draw shape: arcs at the full radius and cuts at half of it. Integer halving stays integer division, so an odd radius such as 7 still cuts at 3, exactly as the in-place "/=" did on the first pass.

I expect this to make no visible difference today, because probably nothing outside this method assigns those radii yet, and zero halves to zero. But it removes a trap for whoever adds a setter, and it is the sort of hidden state a simplification should get rid of.

The same method starts its polygon with two consecutive moveTo calls, first to (0, r) and then to (r, 0). A move that is immediately followed by another move opens a contour with no segments. It encloses nothing and cannot change the clip, so only the second moveTo matters. I drop the first one. The path then clearly starts at the top-left cut and walks clockwise around to close.

The last place is the comment in RenderNode2.draw. It says subclasses that support disabled translation "add x and y themselves". That is now done through the shared helpers, and the comment should say so, so the next node kind knows where to get its origin. I leave the comment's other claims alone. I leave RectNode alone too. It always draws from (0, 0) and documents that, and MeshWarpNode extends it, so routing it through localX would change where those nodes draw with translation off. That is a behaviour change and not part of this cleanup. I also leave the rotation pivot in draw as it is, since it uses x and y in parent coordinates on purpose.

Callers are unaffected. AmbientEffectNode builds CircleNode and OvalNode and calls setRadius, and neither changes. RoundRectAmbientLightEffect holds a RoundRectNode, and its constructor, setRadii and setNativeEnabled keep their signatures. ImageAmbientLightEffect constructs BitmapMeshNode with a paint, which also stays the same. The new helpers are protected and additive, so subclasses elsewhere still compile. There is one thing to check: a subclass such as MeshWarpNode must not already declare a method named localX or localY with an incompatible signature. That seems unlikely.

A test should fix the geometry before the deeper cleanup relies on it. On a recording or mock canvas, a RoundRectNode with nativeEnabled off, x = 10, y = 20, size 100 by 50, radii 4 and 4, and translation off should call drawRoundRect(10, 20, 110, 70, 4, 4, paint). With translation on it should call drawRoundRect(0, 0, 100, 50, 4, 4, paint) after a translate(10, 20). CircleNode with radius 5 at (3, 4) should draw at (3, 4) with translation off and at (0, 0) with it on. OvalNode's scale pivot should follow the same rule.

For the mesh node, the useful assertion is stability. Drawing the same BitmapMeshNode twice must leave its radius fields unchanged and must clip to the same path both times. Once a way to set the radii exists, the test can use a nonzero radius to make the difference real.

@@ -315,31 +315,32 @@
         @Override
         public void drawContent(Canvas canvas) {
             if (bitmap == null) return;
-            Path path = new Path();
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
+            Path path = new Path();
             path.addArc(new RectF(0, 0, cornerRadiusTopLeft, cornerRadiusTopLeft), 180f, 90f);
-            path.addArc(new RectF(bitmap.getWidth() - cornerRadiusTopRight, 0,
-                    bitmap.getWidth(), cornerRadiusTopRight), 270f, 90f);
-            path.addArc(new RectF(bitmap.getWidth() - cornerRadiusBottomRight, bitmap.getHeight() - cornerRadiusBottomRight,
-                    bitmap.getWidth(), bitmap.getHeight()), 0f, 90f);
-            path.addArc(new RectF(0, bitmap.getHeight() - cornerRadiusBottomLeft,
-                    cornerRadiusBottomLeft, bitmap.getHeight()), 90f, 90f);
-
-            cornerRadiusTopLeft /= 2;
-            cornerRadiusTopRight /= 2;
-            cornerRadiusBottomRight /= 2;
-            cornerRadiusBottomLeft /= 2;
-
-            path.moveTo(0, cornerRadiusTopLeft);
-            path.moveTo(cornerRadiusTopLeft, 0);
-            path.lineTo(width - cornerRadiusTopRight, 0);
-            path.lineTo(width, cornerRadiusTopRight);
-            path.lineTo(width, height - cornerRadiusBottomRight);
-            path.lineTo(width - cornerRadiusBottomRight, height);
-            path.lineTo(cornerRadiusBottomLeft, height);
-            path.lineTo(0, height - cornerRadiusBottomLeft);
-            path.lineTo(0, cornerRadiusTopLeft);
+            path.addArc(new RectF(width - cornerRadiusTopRight, 0,
+                    width, cornerRadiusTopRight), 270f, 90f);
+            path.addArc(new RectF(width - cornerRadiusBottomRight, height - cornerRadiusBottomRight,
+                    width, height), 0f, 90f);
+            path.addArc(new RectF(0, height - cornerRadiusBottomLeft,
+                    cornerRadiusBottomLeft, height), 90f, 90f);
+
+            // The cut polygon uses half of each radius. Halve into locals so the stored radii
+            // stay the same from one draw to the next.
+            int cutTopLeft = cornerRadiusTopLeft / 2;
+            int cutTopRight = cornerRadiusTopRight / 2;
+            int cutBottomRight = cornerRadiusBottomRight / 2;
+            int cutBottomLeft = cornerRadiusBottomLeft / 2;
+
+            path.moveTo(cutTopLeft, 0);
+            path.lineTo(width - cutTopRight, 0);
+            path.lineTo(width, cutTopRight);
+            path.lineTo(width, height - cutBottomRight);
+            path.lineTo(width - cutBottomRight, height);
+            path.lineTo(cutBottomLeft, height);
+            path.lineTo(0, height - cutBottomLeft);
+            path.lineTo(0, cutTopLeft);
             path.close();
             canvas.clipPath(path);
             // meshWidth and meshHeight count cells, so vertices must hold (meshWidth + 1) *
@@ -426,12 +427,12 @@
         public void drawContent(Canvas canvas) {
             // The scale pivot is the circle's centre: the origin after translation, or (x, y) when
             // translation is off.
+            float pivotX = localX();
+            float pivotY = localY();
             if (height > width) {
-                canvas.scale(width / height, 1,
-                        translateEnabled ? 0 : x, translateEnabled ? 0 : y);
+                canvas.scale(width / height, 1, pivotX, pivotY);
             } else {
-                canvas.scale(1, height / width,
-                        translateEnabled ? 0 : x, translateEnabled ? 0 : y);
+                canvas.scale(1, height / width, pivotX, pivotY);
             }
             super.drawContent(canvas);
         }
@@ -464,11 +465,7 @@
 
         @Override
         public void drawContent(Canvas canvas) {
-            if (translateEnabled) {
-                canvas.drawCircle(0, 0, radius, paint);
-            } else {
-                canvas.drawCircle(x, y, radius, paint);
-            }
+            canvas.drawCircle(localX(), localY(), radius, paint);
         }
 
         public void setRadius(float radius) {
@@ -498,35 +495,32 @@
          */
         @Override
         public void drawContent(Canvas canvas) {
-            if (nativeEnabled) {
-                try {
-                    // Look up the method once and cache it
-                    if (cachedDrawMethod == null) {
-                        cachedDrawMethod = ReflectUtils2.getMethod(canvas, "drawG2RoundRect",
-                                new Class[]{float.class, float.class, float.class, float.class,
-                                        float.class, float.class, Paint.class});
-                    }
-
-                    if (cachedDrawMethod != null) {
-                        cachedDrawMethod.invoke(canvas,
-                                translateEnabled ? 0 : x,
-                                translateEnabled ? 0 : y,
-                                translateEnabled ? width : x + width,
-                                translateEnabled ? height : y + height,
-                                rx, ry, paint);
-                    } else {
-                        canvas.drawRoundRect(translateEnabled ? 0 : x, translateEnabled ? 0 : y,
-                                translateEnabled ? width : x + width,
-                                translateEnabled ? height : y + height, rx, ry, paint);
-                    }
-                } catch (Exception e) {
-                    Logger.error("CanvasRender", "error: " + e);
+            if (!nativeEnabled) {
+                drawStandard(canvas);
+                return;
+            }
+            try {
+                // Look up the method once and cache it
+                if (cachedDrawMethod == null) {
+                    cachedDrawMethod = ReflectUtils2.getMethod(canvas, "drawG2RoundRect",
+                            new Class[]{float.class, float.class, float.class, float.class,
+                                    float.class, float.class, Paint.class});
                 }
-            } else {
-                canvas.drawRoundRect(translateEnabled ? 0 : x, translateEnabled ? 0 : y,
-                        translateEnabled ? width : x + width,
-                        translateEnabled ? height : y + height, rx, ry, paint);
-            }
+
+                if (cachedDrawMethod != null) {
+                    cachedDrawMethod.invoke(canvas, localX(), localY(),
+                            localX() + width, localY() + height, rx, ry, paint);
+                } else {
+                    drawStandard(canvas);
+                }
+            } catch (Exception e) {
+                Logger.error("CanvasRender", "error: " + e);
+            }
+        }
+
+        private void drawStandard(Canvas canvas) {
+            canvas.drawRoundRect(localX(), localY(), localX() + width, localY() + height,
+                    rx, ry, paint);
         }
 
         public boolean isNativeEnabled() {
@@ -621,7 +615,7 @@
                 }
             }
             // With translation on, drawContent works in node-local coordinates from (0, 0); with
-            // it off, subclasses that support this add x and y themselves.
+            // it off, subclasses that support this read their origin through localX and localY.
             if (translateEnabled && (x != 0 || y != 0)) canvas.translate(x, y);
             // The transform hook runs after rotation and translation, so its changes apply in
             // node-local space.
@@ -632,6 +626,21 @@
 
         public abstract void drawContent(Canvas canvas);
 
+        /**
+         * The node's x as drawContent sees it: 0 when translation is on, because draw has
+         * already moved the canvas to (x, y), and x itself when translation is off.
+         */
+        protected float localX() {
+            return translateEnabled ? 0 : x;
+        }
+
+        /**
+         * The node's y as drawContent sees it; see localX.
+         */
+        protected float localY() {
+            return translateEnabled ? 0 : y;
+        }
+
         public float getHeight() {
             return height;
         }
